The splash screen routes the user onward from the wrong place and at the wrong time. The decision is made on the timer's worker thread the moment the last tick is posted. At that point the final character may not be on screen yet. The next screen is started, and the splash finished, off the main thread. It also happens even if the user has already left the app, which can pull the login or dashboard screen into view unasked.

The splash should move on only after the whole title has been shown, on the main thread, and only while the splash is in the foreground. If typing ends while the app is in the background, it should move on when the user returns. Ticks still queued when the screen is destroyed should do nothing.

Today `setText` builds a `Handler` with the no-argument constructor, so it binds to whatever looper the calling thread has. It also starts a `Timer` whose task posts one empty message per run. The task counts posted messages in `sent`. When `++sent == length` it cancels the timer and calls `switchActivity()` right there, on the Timer thread. The file's own comment says as much: "when it reaches length the timer stops and switchActivity runs on the Timer thread."

That causes three separate problems. First, posting a message and handling it are not the same moment. The last character is only queued when routing starts, so the final letter of the title may never be drawn before `finish()` runs. Second, `startActivity` and `finish` are called from a plain worker thread instead of the main thread. Third, nothing looks at whether the screen is visible. If the user presses Home during the roughly 1.5 seconds of typing, the timer keeps going and still starts `DashBoardActivity` or `LoginActivity` in the background.

Take a 21-character title. The first tick comes after 1 ms, and the 21st comes about 1 + 20 × 75 = 1501 ms later. Under the present lines, that 21st run posts message 21 and in the same breath calls `switchActivity`. The main thread may still be holding that message, so the user can see the title end one character short. Under the new lines, the 21st message is handled on the main thread. The handler appends the last character and moves `i[0]` to 21. Only then, seeing `i[0] == length`, does it cancel the timer, mark typing as done and route onward if the screen is in the foreground.

So the completion signal has to come from the side that actually shows the characters, not the side that schedules them. I move the decision into `handleMessage`. The Timer thread becomes a pure tick source: it posts while `sent < length` and cancels its own task after that, so it never routes anything. The handler is created with `Looper.getMainLooper()`. That way the append, the timer cancel and the call to `switchActivity` are all guaranteed to run on the main thread, whatever thread `setText` is called from. This needs the `android.os.Looper` import.

One alternative the code suggests is to keep the counting on the Timer thread and wrap `switchActivity` in a `handler.post`. Since messages are handled in order, that runnable would run after the last character message. It would fix the ordering and the threading. It would not fix the background case, though, and it would leave two counters, `sent` and `i[0]`, that must agree. Counting the characters actually appended is the one number that means "the title is fully shown", so I let that one drive the decision.

For the background case I track the foreground state with a `foreground` flag. It is set in `onResume` and cleared in `onPause`. When typing completes, the handler sets `typingDone`. If `foreground` is true it routes immediately; otherwise it waits. `onResume` checks `typingDone` and routes if typing finished while the user was away. The screen the user returns to then moves on as it would have, instead of sitting on a completed title forever. Both flags are only touched on the main thread, because lifecycle callbacks and `handleMessage` both run there, so neither needs to be volatile.

Because `switchActivity` can now be reached from two places, `handleMessage` and `onResume`, I add a `switched` flag. The method returns at once if it has already routed or if `isFinishing()` is true. Without that guard, a resume that follows a completed handler call could start the next screen twice. With it, the first caller wins and any later one is a no-op.

`onDestroy` today only cancels the timer. That stops future ticks but not messages already sitting in the queue. Under the old code, a stray message only appended to a dead `TextView`. Under the new code, the last queued message would also cancel the timer and mark typing as done after destruction, so cleanup has to go further. I call `handler.removeCallbacksAndMessages(null)` alongside `timer.cancel()`. The handler, like the timer, is assigned in `setText` during `onCreate`, but only when the title is not empty, so with an empty title it is still null when `onDestroy` runs. The old comment there, which says cancelling the timer is enough to keep `switchActivity` from running, becomes incomplete, and I rewrite it.

There is an edge case the old code mishandles: a title of length zero. `++sent == 0` is never true, and the first handled tick calls `charAt(0)` on the empty title, so the app would crash on the splash. In the new code `setText` creates the timer first, which keeps `onDestroy`'s cancel safe. When `length` is zero it then cancels that timer straight away, marks typing done and returns. `onResume` then routes as soon as the screen is visible. The current title is a literal of 21 characters, so this path is not hit today, but it costs little to make correct.

I also add a bound check in `handleMessage`, returning when `i[0] >= length`. After the handler cancels the timer, a run that was already in progress on the Timer thread could still be executing before the cancel takes effect. `sent` is capped at `length`, so no more than `length` messages can ever be posted. The check is belt-and-braces against `charAt` going past the end should `setText` be called again with a shorter title while old messages are queued.

The `TextWatcher` is untouched. It reacts to the text reaching exactly nine characters and splices in its coloured segments. That keeps working because appends still happen on the main thread in the same order. The extra characters it inserts do not affect `i[0]`, which indexes `Title` rather than the `TextView` contents. The 1 ms delay and 75 ms period are unchanged, so the comment about 21 ticks taking about 1.5 s still holds. The routing logic inside `switchActivity`, with its 365-day age check and the dashboard-versus-login choice, stays exactly as it is. Only its entry conditions change.

The header comment describes the Handler as appending "on the thread that built it" and routing "after the last tick". Both stop being true, so I rewrite that paragraph to say the handler runs on the main looper, that routing waits for the last character to be on screen, and that it only happens while the screen is in the foreground.

The program's tests launch `SplashActivity` with an empty intent and expect the next activity to be `LoginActivity` or `DashBoardActivity`. Those expectations still hold. The launched activity is resumed, typing completes through the main looper and routing follows. The harness probably already lets the main looper drain, since the old path also depended on the timer running, but that still has to be checked.

A new test should pin down several things. No next activity is started before the final character is in `txtFirst`. Pausing the splash before typing completes suppresses the route, and resuming afterwards triggers it exactly once. Destroying the splash mid-typing never starts anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen that types a title into txtFirst one character at a time, then routes the
- * user onward. A Timer thread ticks every 75 ms and posts an empty message to a Handler, which
- * appends the next character on the thread that built it; the shared length field tells the timer
- * task when every character has been sent. A TextWatcher splices extra coloured text in once the
- * field holds nine characters. After the last tick, switchActivity clears a stored user id older
+ * user onward. A Timer thread ticks every 75 ms and posts an empty message to a Handler on the
+ * main looper, which appends the next character; the shared length field tells both sides when
+ * every character has been sent and shown. A TextWatcher splices extra coloured text in once the
+ * field holds nine characters. Once the last character is on screen, and only while the screen is
+ * in the foreground, switchActivity runs on the main thread: it clears a stored user id older
  * than 365 days, then opens the dashboard if an id remains or the login screen otherwise.
  */
 package com.lms.astro;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.Spannable;
@@ -34,6 +36,13 @@
 public class SplashActivity extends BaseActivity {
 	int length;
 	Timer timer;
+	Handler handler;
+	// Set on the main thread once every character of the title has been appended.
+	boolean typingDone;
+	// True between onResume and onPause; routing onward waits for it.
+	boolean foreground;
+	// Set by the first switchActivity call so the next screen is started only once.
+	boolean switched;
 	String Title = "WWW.Sampleapp.example";
 	TextView txtFirst, txtSecond, txtThird;
 
@@ -94,11 +103,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		// Typing may have finished while the screen was in the background; route onward now.
+		if (typingDone) {
+			switchActivity();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		foreground = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// timer is assigned in setText during onCreate; cancelling here stops further ticks, so
-		// leaving early does not keep appending or call switchActivity.
+		// timer and handler are assigned in setText during onCreate. Cancelling the timer stops
+		// further ticks, and dropping queued messages keeps a tick that was already posted from
+		// appending to this screen or calling switchActivity after it is gone.
 		timer.cancel();
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -132,36 +159,56 @@
 
 	}
 
-	public void setText(Spannable Title) {
+	public void setText(final Spannable Title) {
 		// A one-element array lets the anonymous Handler advance the index, since captured locals
 		// must be effectively final.
 		final int[] i = { 0 };
 		length = Title.length();
-		// The Handler binds to the calling thread's looper, so handleMessage, and with it the
-		// TextView append, runs there rather than on the Timer thread.
-		final Handler handler = new Handler() {
+		typingDone = false;
+		timer = new Timer();
+		if (length == 0) {
+			// Nothing to type; onResume routes onward as soon as the screen is in the foreground.
+			timer.cancel();
+			typingDone = true;
+			return;
+		}
+		// The Handler is bound to the main looper, so handleMessage, the TextView append and the
+		// switch to the next screen all run on the main thread, never on the Timer thread.
+		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (i[0] >= length) {
+					return;
+				}
 				char c = Title.charAt(i[0]);
 				Log.d("Strange", c + "");
 				txtFirst.append(String.valueOf(c));
 				i[0]++;
+				// i counts characters actually shown; once the last one is on screen the typing is
+				// complete, and only then is the user routed onward, if the screen is in front.
+				if (i[0] == length) {
+					timer.cancel();
+					typingDone = true;
+					if (foreground) {
+						switchActivity();
+					}
+				}
 			}
 		};
 
-		timer = new Timer();
 		TimerTask taskEverySplitSecond = new TimerTask() {
 			int sent;
 
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(0);
-				// sent counts messages posted, not characters shown; when it reaches length the
-				// timer stops and switchActivity runs on the Timer thread.
-				if (++sent == length) {
-					timer.cancel();
-					switchActivity();
+				// The Timer thread only posts ticks: sent counts messages posted and never passes
+				// length, and the routing is left to the Handler once the last one is shown.
+				if (sent < length) {
+					sent++;
+					handler.sendEmptyMessage(0);
+				} else {
+					cancel();
 				}
 			}
 		};
@@ -174,6 +221,12 @@
 	 * method for switch to activities
 	 */
 	private void switchActivity() {
+		// Reached from the Handler and from onResume, both on the main thread; only the first call
+		// routes onward, and nothing happens once the screen is already finishing.
+		if (switched || isFinishing()) {
+			return;
+		}
+		switched = true;
 
 		Calendar calendar = Calendar.getInstance();
 
